MixedContentAdapter has no way to change its list of items once it has been constructed. If a caller alters the list it passed in while the screen is running, an item that joins never gets start or resume, and an item that leaves never gets pause or stop. Please add `replaceItems(newItems)`, callable at any point in the lifecycle. Joining and leaving items should receive the lifecycle calls that match the adapter's current state. Items that stay should keep their bound view and get no extra calls. Existing callers that never use it must see no difference.

The adapter takes its `items` as a constructor `val` and offers no method to swap them. Its four lifecycle methods, `startAll`, `stopAll`, `resumeAll` and `pauseAll`, each loop over the items present at that moment and keep no record of having been called. That is enough for a list that never changes. It fails as soon as the list changes while the screen is active, because nothing knows which calls a new item has missed or which calls a departing item is still owed.

Take a list of a, b and c, on which `startAll` and `resumeAll` have run. Today the only way to get to a, c and d is to mutate the list that was passed in. Item d then receives neither `start` nor `resume`, yet the next `pauseAll` and `stopAll` call `pause` and `stop` on it. Item b is no longer in the list, so those two calls never reach it, and whatever it acquired in `start` or `resume` stays acquired.

I want the adapter to own this transition, because it sees both the list and the lifecycle calls. The alternative is to leave the catch-up to the caller, but then every caller has to compare the lists and remember the current state itself. Two booleans, `started` and `resumed`, are enough memory: each is set by one of the four methods and cleared by its counterpart. I set them before the loops, and the loops themselves stay as they are, so an existing caller gets the same hook calls in the same order.

With `replaceItems`, the example gives `pause` then `stop` on b, followed by `start` then `resume` on d, while a and c get no call at all. If `pauseAll` has run but `stopAll` has not, `started` is true and `resumed` is false. In that case b gets only `stop` and d gets only `start`, and a later `resumeAll` reaches d in the normal way. If neither `startAll` nor `resumeAll` has run yet, no hook is called and the first `startAll` covers the new list.

For the views I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. The simpler choice is `notifyDataSetChanged`, but that makes every visible item bind again, including the ones that have not changed. In the example, the diff reports an insertion at position 3 and then a removal at position 1, so a and c keep their bound views. Avoiding needless binding matters in a list whose sections may be heavy to set up.

Items are matched by reference. `SectionItem` declares no key, only a `data` value, and the classes that extend it with `Singleton.INSTANCE` all carry the same data, so `data` cannot tell items apart. Reference equality also fits the lifecycle question, since a fresh instance has never been started, even if it looks equal to an old one. For the same reason `areContentsTheSame` can return true, because the callback is comparing an item with itself. A caller that wants a section redrawn passes a new instance.

`renderersByViewType` needs attention as well. It holds the last item seen for each view type, so a removed item could stay referenced there after it has been stopped. I drop the entries whose item has left the list. This is safe because RecyclerView asks for a position's view type before it creates a holder for that position, so the entry is filled again from the new list. One thing still has to be checked in the item classes: a recycled view may have been created by an item that is now gone, so an item should probably work with the view it gets in `bind` and not rely on one it kept from `createView`.

I copy the list given to `replaceItems`, so later mutation by the caller cannot put the adapter out of step with the diff. I do not copy the constructor list. `GeocacheDetailsActivity` passes its own `items` and has a `submitItems` helper that takes the adapter and a list, so it probably fills that list in place and relies on the adapter reading it live. The two styles should not be mixed, because a list mutated first no longer shows `replaceItems` what was there before. `replaceItems` should also not be called from inside an item's own hook, where one of the loops may still be running over the old list, and the KDoc says so.

Tests should use items that record their hook calls, and run the a, b, c to a, c, d replacement in three states: before start, started only, and started and resumed. They should assert the exact calls on b and d and the absence of calls on a and c. An adapter data observer can pin down the removal and the insertion. One more case should pass an equal but distinct instance, and expect the old one to be taken down and the new one brought up.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of section items in a RecyclerView. Each item creates and binds its own view,
- * and every item receives the start, stop, resume, pause and state-saving calls. getItemViewType
+ * Shows a list of section items in a RecyclerView; replaceItems swaps the list. Each item creates
+ * and binds its own view, and every item receives the start, stop, resume, pause and state-saving
+ * calls. replaceItems makes the calls that joining and leaving items would miss. getItemViewType
  * must run for a type before onCreateViewHolder asks for it, because creation looks up the
  * renderer that getItemViewType recorded. Recycled map views have their map cleared.
  */
@@ -9,18 +10,23 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cachemap.CacheDetailsMapView
 
 class MixedContentAdapter(
-    private val items: List<SectionItem<Any>>
+    private var items: List<SectionItem<Any>>
 ) : RecyclerView.Adapter<MixedContentAdapter.ItemViewHolder>() {
 
     /**
      * Maps a view type to the last item seen with that type; it is filled lazily from
-     * getItemViewType.
+     * getItemViewType, and replaceItems drops the items that leave the list.
      */
     private val renderersByViewType = mutableMapOf<Int, SectionItem<*>>()
+
+    // The state set by the last lifecycle calls, which replaceItems applies to joining items.
+    private var started = false
+    private var resumed = false
 
     override fun getItemCount(): Int = items.count()
 
@@ -47,19 +53,45 @@
         (holder.itemView as? CacheDetailsMapView)?.clearGoogleMap()
     }
 
+    /**
+     * Shows a copy of newItems in place of the current items. An item that stays, meaning the same
+     * instance, keeps its bound view and gets no lifecycle call. Leaving items are paused and
+     * stopped, and joining items started and resumed, as far as the adapter's own state requires.
+     * Call it on the main thread, and not from within an item's own lifecycle call.
+     */
+    fun replaceItems(newItems: List<SectionItem<Any>>) {
+        val oldItems = items
+        val nextItems = newItems.toList()
+        val removed = oldItems.filter { old -> nextItems.none { it === old } }
+        val added = nextItems.filter { next -> oldItems.none { it === next } }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, nextItems))
+
+        if (resumed) removed.forEach { it.pause() }
+        if (started) removed.forEach { it.stop() }
+        renderersByViewType.values.removeAll { renderer -> removed.any { it === renderer } }
+        items = nextItems
+        if (started) added.forEach { it.start() }
+        if (resumed) added.forEach { it.resume() }
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun startAll() {
+        started = true
         items.forEach { it.start() }
     }
 
     fun stopAll() {
+        started = false
         items.forEach { it.stop() }
     }
 
     fun resumeAll() {
+        resumed = true
         items.forEach { it.resume() }
     }
 
     fun pauseAll() {
+        resumed = false
         items.forEach { it.pause() }
     }
 
@@ -80,5 +112,17 @@
         open fun saveState(outState: Bundle) {}
     }
 
+    /** Matches items by instance, because a SectionItem has no key of its own. */
+    private class ItemDiffCallback(
+        private val oldItems: List<SectionItem<Any>>,
+        private val newItems: List<SectionItem<Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
